Pulling down on a forum block reloads the topic list, but the pinned topics above it stay as they were when the screen opened. A pull-down should bring the pinned topics up to date too, without duplicates, and a failed connection must not wipe the ones already on screen.

A pull-down currently calls only refreshList(true,0), and the 0 sends the result to the paged list. The pinned rows come from the isTop 1 task, which runs once when the screen opens. A topic pinned or unpinned after that goes unnoticed until the user leaves and comes back. The natural fix is to start the same pinned request from onPullDownToRefresh.

That is not enough by itself, because initZhiDingTie only appends. Say the screen opened with pinned topics A and B, and the server now has B and C. At present a pull-down leaves A and B. Repeating the request alone would give A, B, B, C. Emptying zhidingLayout before filling it gives B and C, and an empty answer correctly leaves no pinned rows. I clear inside the null check, so a null list still leaves the rows alone. This relies on zhidingLayout holding nothing but pinned rows, which its role suggests but which should be checked in the layout resource.

Clearing makes the failure path matter. On an IOException doInBackground returns an empty list, which was harmless while rows were only appended. Now it would look like "nothing is pinned" and erase A and B. So a failed pinned request should return null, while the paged list keeps its empty list and its handling as a short page. I prefer this to clearing the rows when the pull starts, which would make them flicker and lose them whenever the network is down.

Order matters in the pull-down handler: the pinned request sends the same row range that refreshList resets, so it has to be built after that call. Otherwise, a user who has scrolled would ask for pinned topics from a later page. Tests should pin down three cases: A, B becoming B, C after a pull; an empty successful answer removing all pinned rows; and an IOException leaving A and B in place. The sort tabs keep reloading only the paged list.

@@ -214,11 +214,13 @@
 	}
 	
 	/**
-	 * Appends one row per pinned topic without clearing earlier rows; a null list adds nothing. It
-	 * runs only for the isTop 1 task, which onCreate starts once.
+	 * Replaces the pinned rows with one row per given topic; an empty list leaves none, and a null
+	 * list keeps the rows already shown. It runs only for the isTop 1 task, which onCreate and each
+	 * pull-down start.
 	 */
 	private void initZhiDingTie(ArrayList<BBSTopicModel> zhidingTopicModels) {
 		if (zhidingTopicModels!=null) {
+			zhidingLayout.removeAllViews();
 			for (int i = 0; i < zhidingTopicModels.size(); i++) {
 				// Each row's listener captures its own final model, so a tap opens that row's
 				// topic.
@@ -354,6 +356,8 @@
 		isShowLoading = false;
 		
 		refreshList(true,0);
+		// Must follow refreshList, which has just reset the row range that this request also sends.
+		new GetTopicList(1).execute(getTopTopicRequest());
 	
 	}
 
@@ -413,9 +417,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				
-				// A network failure yields an empty list, so the list path treats it as a short
-				// page: currentPage still advances and scroll loading stops.
-				topicListInfo = new ArrayList<BBSTopicModel>();
+				if (isTop == 0) {
+					// A network failure yields an empty list, so the list path treats it as a short
+					// page: currentPage still advances and scroll loading stops.
+					topicListInfo = new ArrayList<BBSTopicModel>();
+				} else {
+					// null keeps the pinned rows already shown; an empty list would clear them.
+					topicListInfo = null;
+				}
 				
 			} 
 			return topicListInfo;
